The network-failure splash test gets its unreachable server URL by booting an entire shop backend on a free port and shutting it down at once. Only the port is ever used. So every run of that test pays for a full backend start and stop that contributes nothing to what is checked, and this test sits in the suite that runs on every build. The test should get its refused-connection address much more cheaply. The dialog code, the retry to the live backend and the close behaviour must still be checked exactly as they are today.

The test `networkFailureShowsA1R1RetryLogsInAgainCloseFinishes` needs one thing from its first lines: a URL where connection attempts are refused. Today it gets one by running `new ShopBackend(0).start()`, reading `gone.getUrl()`, pointing `UrlUtil` at it and then calling `gone.stop()`. The backend is never asked to answer a request. It only exists so the system hands out a free port, and that port is closed again right away. The test reuses `gone.getUrl()` further down for the second splash, the one whose error dialog is closed with the negative button. By that point `gone` is just a holder for a string.

The cost comes from starting a complete backend. That means its server, its handlers and whatever data it prepares, and probably a good deal more work than binding a socket. The test class already shows that the real backend is available as `backend` from the base class. So this extra instance is pure overhead, and it is paid on every build.

The file already shows a cheaper way to get a port. The empty-answer test binds `InetAddress.getLoopbackAddress()` with port 0 and builds `"http://127.0.0.1:" + port` from the address the system returns. I will follow that pattern in a small private helper, `refusedUrl()`. It opens a `ServerSocket` on port 0 on the loopback address, reads `getLocalPort()`, and closes the socket in a try-with-resources before returning the URL. Nothing accepts connections on that port afterwards, so a login attempt is refused just as it is after `gone.stop()`. The helper declares `IOException`, which the test method already covers with `throws Exception`.

I considered reusing an `HttpServer` the way the empty-answer test does and stopping it. That is still heavier than a plain socket and gives nothing here, because no handler is needed. I also considered hard-coding a port that is assumed to be closed. That would be fragile on shared machines, while a port the system handed out a moment ago carries the same small reuse risk the current approach already carries.

The test body keeps its order. The refused URL is computed once into a local `goneUrl`, set before the first splash is built, replaced by `backend.getUrl()` before the retry button is pressed, and set again before the second splash. The second `UrlUtil.setUrl(gone.getUrl())` therefore becomes `UrlUtil.setUrl(goneUrl)`. The comment that describes "a backend started on a free port and stopped at once" would become false, so I will rewrite it to describe a loopback port that was bound and closed. Every assertion stays: the message ending in `A1_R1`, Home opening after the neutral button, and `isFinishing()` after the negative button and an idle of the main looper.

Once `ShopBackend` is no longer constructed here, its import from `shopbackend` is unused in this file, so it goes. `java.net.ServerSocket` and `java.io.IOException` are added. Nothing outside this test class refers to its private members, so no caller is affected.

Take the first splash as an example. Today, if the system gives the throwaway backend port 41234, then `gone.getUrl()` points at that port, the backend stops, the login is refused, and the dialog text ends with `A1_R1`. Under the new lines the socket might get port 41234 just the same. The helper returns `http://127.0.0.1:41234` and closes the socket, the login is refused in the same way, and the dialog again ends with `A1_R1`. The only difference is that no backend was booted to reach that state. For the second splash, the same `goneUrl` is set again, the connection is refused again, and `idleUntil` waits for a dialog that differs from `error`, as before.

One edge case is the host name. `ShopBackend.getUrl()` probably uses its own host form, while the helper uses `127.0.0.1`, matching the empty-answer test. The error code should not depend on the host spelling, because refusal happens at connect time either way. Another edge case is that the port could be taken by another process between the close and the login. That is the same exposure the stopped backend has today, and the assertions would reveal it. The checks stay as they are, so the test still pins down that a refused login shows `A1_R1`, that retry reaches the live server, and that close finishes the activity.

@@ -30,19 +30,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-import shopbackend.ShopBackend;
 
 public class SplashActivityTest extends ShopTest {
 
@@ -139,13 +139,21 @@
         return null;
     }
 
+    /** A loopback URL on a port that was free a moment ago and is closed again, so connections are refused. */
+    private static String refusedUrl() throws IOException {
+        // Binding port 0 lets the system pick a free port; closing the socket at once releases it
+        // without booting a whole backend only to stop it again.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     public void networkFailureShowsA1R1RetryLogsInAgainCloseFinishes() throws Exception {
-        // A backend started on a free port and stopped at once leaves a URL where connections are
+        // A loopback port that was bound and closed again leaves a URL where connections are
         // refused.
-        ShopBackend gone = new ShopBackend(0).start();
-        UrlUtil.setUrl(gone.getUrl());
-        gone.stop();
+        String goneUrl = refusedUrl();
+        UrlUtil.setUrl(goneUrl);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,7 +166,7 @@
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(HomeActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
 
-        UrlUtil.setUrl(gone.getUrl());
+        UrlUtil.setUrl(goneUrl);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first dialog stays the latest one until another is shown, so waiting for a different
         // instance waits for the second error.
